The customer chat header test only covers a conversation with a single waiting agent reply. A customer who comes back to several unread replies takes the same path, and nothing checks that the chat opens with all of them and that its header still behaves. Cover that case too, holding it to the same expectations as the single reply, and keep the single-reply case.

The test has exactly one scenario. The server stores one agentReply for the user, the push is sent and opened, and the wait ends when OnlineCustomerActivity is in front and the adapter of customer_message_list has a count of 1. The header is looked at only after that. So the header is only ever checked against the smallest possible conversation, although an agent who writes two or three short lines in a row is at least as ordinary a case.

The single reply is fixed in two spots: the one agentReply call and the literal 1 in the wait. With three replies stored, a fully loaded list would have a count of 3, so the present condition would not hold for it. At best it could catch a passing moment when one row is in, and otherwise it would use up its 5_000 limit. The expected count therefore has to follow the number of replies the scenario puts in. With one reply the new condition still asks for 1, as now; with three it asks for 3.

I could copy the whole method and change those two spots, but the login, the push and the opening of the notification would then exist twice and could drift apart. Instead I keep the steps in one place and let them take the replies as a varargs parameter. The existing test keeps its name and its text and passes one reply, while a second test passes three. Both then go through every check in the shared steps, so the new case is held to the same header expectations and the old one loses none. Each test still starts its own server, IM server and app, because those calls sit at the top of the shared steps.

The replies are stored before the push goes out, so they are all waiting when the chat opens, and a single push is enough to open it. I also want the count stated as an assertion of its own next to the check of the activity class. A wrong number of rows then reads as a missing or extra reply, and the test does not rest only on the wait's condition. For three replies that assertion expects 3, for one it expects 1.

One assumption has to be checked when the new case first runs: that the list has exactly one row per reply. The single-reply case shows that one message gives one row, so there is probably no separate date or time row. Replies stored moments apart should probably not bring one in either. Three is also a small enough number that it most likely arrives in one load. What the new case pins down is that all three replies are in the conversation when the header is examined, and that the header is visible then, just as it is with one.

@@ -48,6 +48,19 @@
 
     @Test
     public void theServicesPushOpensTheChatWhoseHeaderTellsTheConnection() {
+        pushOpensTheChatWith("您好，请问有什么可以帮您？");
+    }
+
+    @Test
+    public void theHeaderTellsTheConnectionWhenSeveralRepliesWait() {
+        pushOpensTheChatWith("您好，请问有什么可以帮您？", "请稍等，正在为您查询。", "已经为您处理好了。");
+    }
+
+    /**
+     * Opens the chat from the service's push with the given replies waiting in it, and follows the header
+     * from telling the connection to giving up its room.
+     */
+    private void pushOpensTheChatWith(String... replies) {
         BackendServer server = LoggedInStart.server();
         IMServer im = IMServer.start();
         Accounts.User user = server.accounts().create("+8613800003401");
@@ -55,7 +68,10 @@
         AppDriver app = LoggedInStart.start();
         // The app has to be connected to IM as this user before the push below can reach it.
         app.waitFor(() -> IMServer.connectedUser() == user.id, 10_000);
-        server.module(MessagesEndpoints.class).agentReply(user.id, "您好，请问有什么可以帮您？");
+        // All stored before the push, so that the chat finds every one of them when it opens.
+        for (String reply : replies) {
+            server.module(MessagesEndpoints.class).agentReply(user.id, reply);
+        }
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counted first so that only a notification raised by the push below ends the wait.
@@ -70,8 +86,10 @@
         RuntimeEnvironment.getApplication().startActivity(shadowOf(n.contentIntent).getSavedIntent());
         app.follow();
         app.waitFor(() -> app.activity() instanceof OnlineCustomerActivity
-                && ((ListView) app.find("customer_message_list")).getAdapter().getCount() == 1, 5_000);
+                && ((ListView) app.find("customer_message_list")).getAdapter().getCount() == replies.length, 5_000);
         assertEquals(app.describe(), OnlineCustomerActivity.class, app.activity().getClass());
+        assertEquals("every waiting reply is in the conversation", replies.length,
+                ((ListView) app.find("customer_message_list")).getAdapter().getCount());
 
         View header = app.find("customer_header_tip");
         assertEquals(View.VISIBLE, header.getVisibility());
